Calling update after a tap refreshes every row in the time list, although a pick normally changes only two cards: the one just chosen and the one just cleared. All the other rows are rebound for nothing, their times are formatted again, and each visible card can play the change animation, so the whole list may flicker on every pick.

Only rows that no longer match their slot should be refreshed, and a change of selection or availability should repaint the card and its tap handling without rendering the time again. The value update returns and the look of the cards must stay as they are.

The refresh happens in update. It walks over times, lets checkTimeStamp clear the selection of each slot whose timestamp differs from date, and then calls notifyItemChanged(index) for that index whatever happened. The notification does not depend on whether the slot changed, so the number of refreshed rows always equals the number of slots.

That costs more than a few extra binds. A notifyItemChanged call without a payload tells RecyclerView that the whole item is stale. The default item animator then normally cross-fades an old and a new holder for each visible row, so cards that look the same before and after still take part in the animation. Each rebound row also goes through bind, which prints the time and sets binding.time.text, although the time of a slot does not change when another slot is picked.

The obvious shortcut is to notify only when setSelected actually clears a flag. It does not work, because a tap marks its own model selected before update is called. By the time update runs, the chosen slot has isSelected set to true and its timestamp equals date, so checkTimeStamp skips it. Nothing in that pass would reveal that its card still has the unselected look, and the chosen card would never be painted as selected.

Notifying for the cleared slot plus the slot that matches date would cover the ordinary tap. It would still miss a model whose isAvailable flag was changed by the host before calling update, which today's blanket refresh picks up. I want to keep that guarantee, so the comparison has to be between what a row showed when it was last bound and what its model says now, not between two states of the model inside one call.

So the adapter remembers, per position, what it last bound. drawnSlots maps a position to a DrawnSlot, which holds the model, its timestamp at that moment and its look. The new refreshRow compares this record with the current item. If the record belongs to another model object or another timestamp, the row gets a full notifyItemChanged. If only the look differs, it gets a notification with LOOK_PAYLOAD. If nothing differs, it gets none.

The look deserves a type of its own. timeSelector currently derives three appearances from two booleans with a nested if, and setListener separately works out that only an available, unselected slot is clickable. These are the same three cases: selected, free and unavailable. SlotLook.of makes that decision once, with selection still winning over availability, and the painting, the click handling and the comparison all use its result. This also means that a selected slot which becomes unavailable needs no repaint, because its card and its null click listener are the same in both states.

With the look named, timeSelector becomes a when over SlotLook. The selected branch keeps the primary colour, elevation 0f and white text. The other two branches differ only in the text colour attribute, text_primary or text_secondary, and share elevation 10f and the surface background, so paintUnselected takes that attribute as a parameter.

The payload is handled in the three-argument onBindViewHolder. When every payload is LOOK_PAYLOAD and the record still describes the same slot, it updates the record and calls bindLook, which paints the card and resets the click listener. In every other case it delegates to super, which ends up in the two-argument version and does a full bind. The empty list matters here: RecyclerView passes no payloads for a fresh or fully invalidated holder, and such a holder must have its time rendered.

Resetting the listener in bindLook is essential. A slot that was selected has a null click listener, so when update clears it, repainting alone would leave a card that looks free but ignores taps. In the same way, the newly chosen card must lose its listener once it is shown as selected.

Take four bound slots with timestamps 100 (selected), 200 (available), 300 (unavailable) and 400 (available). The user taps 200, and the host calls update(200). The present loop clears 100, issues four full notifications and returns 100. With the new code, the record for 100 says SELECTED while the model is now FREE, and the record for 200 says FREE while the model is SELECTED. Those two rows get a look payload, 300 and 400 get nothing, and the returned value is still 100, because checkTimeStamp and removeTimeStamp work as before. If update(200) is called again after those rows have been bound, the present code notifies four more times and the new code not at all.

Rows that were never bound have no record, and refreshRow returns early for them. That is safe, because they show nothing yet and will read the model when they are first bound. A row that scrolled away is either kept with its content, in which case its record is still right, or rebound in full, in which case the record is replaced. Calling update twice before a layout pass is also harmless: the record stays old until the bind, so a row may be notified twice, and RecyclerView merges the payloads.

Comparing the model by identity covers a host that replaces an element of the list it passed in. The click listener captures the model, so a replacement with the same timestamp and look would otherwise leave the tap acting on the old object. The records are kept per position, which assumes that one adapter serves one RecyclerView; that is probably how it is used, but it is worth checking.

One consequence needs care. A look-only refresh no longer goes through bind, so whatever bind does before the look, including rendering the time, is skipped for that row, and unchanged rows skip it entirely. The first bind of every row still does all of it. I still have to check that no screen counts on update to repeat that work. Likewise, unchanged cards keep the colours from their last bind, which is fine as long as a theme change rebuilds the screen, as it probably does.

The existing callers keep working. A test builds the adapter with two slots in UTC, binds a holder through the two-argument onBindViewHolder and expects update(7200) to return 3600, and neither that method's signature nor the return value changes. New tests should register an adapter data observer, bind all rows, and check that a pick notifies exactly the cleared and the chosen positions. They should also check that a repeated update notifies none, that a changed isAvailable flag is still picked up, and that a cleared card accepts a tap again after a look-only bind.

@@ -1,9 +1,9 @@
 /*
  * Renders time slots as HH:mm cards in a given zone and tracks which one is chosen. A tap on an
  * available, unselected slot marks its model selected and sends its timestamp to the listener.
- * Passing that timestamp to update then clears every other selection, refreshes all rows and
- * returns the last cleared timestamp. Selection lives in the AvailableTimeModel objects, so the
- * given list is changed in place.
+ * Passing that timestamp to update then clears every other selection, refreshes the rows that no
+ * longer match their slot and returns the last cleared timestamp. Selection lives in the
+ * AvailableTimeModel objects, so the given list is changed in place.
  */
 package ru.talneren.superdom.presentation.adapter.dateAndTime
 
@@ -37,6 +37,10 @@
      * Last timestamp cleared by update; it is kept across calls and stays 0 until one is cleared.
      */
     private var removeTimeStamp = 0L
+    /**
+     * What each position showed when it was last bound; positions never bound have no entry.
+     */
+    private val drawnSlots = mutableMapOf<Int, DrawnSlot>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,9 +57,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = times[position]
+        drawnSlots[position] = DrawnSlot(item)
         return holder.bind(
             timeModel = item
         )
+    }
+
+    /**
+     * Repaints only the look when nothing else changed; otherwise the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = times[position]
+        val onlyLookChanged = payloads.isNotEmpty() && payloads.all { it == LOOK_PAYLOAD } &&
+                drawnSlots[position]?.isSameSlot(item) == true
+        if (onlyLookChanged) {
+            drawnSlots[position] = DrawnSlot(item)
+            holder.bindLook(item)
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount() = times.size
@@ -78,37 +96,39 @@
             val newDate = originalFormat.print(mDate)
             binding.time.text = newDate
 
-            timeSelector(binding.root, binding.time, timeModel.isSelected, timeModel.isAvailable)
-            setListener(timeModel)
-        }
-
-        private fun timeSelector(container: CustomCardView, time: TextView, isSelect: Boolean, isAvailable: Boolean) {
-            when {
-                // Selection wins over availability.
-                isAvailable || isSelect -> {
-                    if (isSelect) {
-                        container.setCardBackgroundColor(ThemeColorUtil.getPrimaryColor())
-                        container.cardElevation = 0f
-                        time.setTextColor(Color.WHITE)
-
-                    } else {
-                        container.cardElevation = 10f
-                        container.setCardBackgroundColor(container.context.getThemeColor(R.attr.surface))
-                        time.setTextColor(time.context.getThemeColor(R.attr.text_primary))
-                    }
-
+            bindLook(timeModel)
+        }
+
+        /**
+         * Repaints the card and resets its click without rendering the time again.
+         */
+        fun bindLook(timeModel: AvailableTimeModel) {
+            val look = SlotLook.of(timeModel)
+            timeSelector(binding.root, binding.time, look)
+            setListener(timeModel, look)
+        }
+
+        private fun timeSelector(container: CustomCardView, time: TextView, look: SlotLook) {
+            when (look) {
+                SlotLook.SELECTED -> {
+                    container.setCardBackgroundColor(ThemeColorUtil.getPrimaryColor())
+                    container.cardElevation = 0f
+                    time.setTextColor(Color.WHITE)
                 }
-                else -> {
-                    container.cardElevation = 10f
-                    time.setTextColor(binding.time.context.getThemeColor(R.attr.text_secondary))
-                    container.setCardBackgroundColor(container.context.getThemeColor(R.attr.surface))
-                }
+                SlotLook.FREE -> paintUnselected(container, time, R.attr.text_primary)
+                SlotLook.UNAVAILABLE -> paintUnselected(container, time, R.attr.text_secondary)
             }
         }
 
-        private fun setListener(timeModel: AvailableTimeModel) {
+        private fun paintUnselected(container: CustomCardView, time: TextView, textColorAttr: Int) {
+            container.cardElevation = 10f
+            container.setCardBackgroundColor(container.context.getThemeColor(R.attr.surface))
+            time.setTextColor(time.context.getThemeColor(textColorAttr))
+        }
+
+        private fun setListener(timeModel: AvailableTimeModel, look: SlotLook) {
             // Other slots get a null listener so a recycled view drops an earlier slot's click.
-            if (timeModel.isAvailable && !timeModel.isSelected) {
+            if (look == SlotLook.FREE) {
                 binding.time.setOnClickListener {
                     val timestamp = timeModel.timestamp
                     // The card's look only changes once the row is rebound, for example through
@@ -120,6 +140,36 @@
         }
     }
 
+    /**
+     * How a slot is shown; only a FREE card reacts to a tap.
+     */
+    private enum class SlotLook {
+        SELECTED, FREE, UNAVAILABLE;
+
+        companion object {
+            fun of(timeModel: AvailableTimeModel) = when {
+                // Selection wins over availability.
+                timeModel.isSelected -> SELECTED
+                timeModel.isAvailable -> FREE
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Snapshot of a slot at bind time, because the model itself is changed in place.
+     */
+    private class DrawnSlot(private val model: AvailableTimeModel) {
+        private val timestamp = model.timestamp
+        val look = SlotLook.of(model)
+
+        fun isSameSlot(item: AvailableTimeModel) = model === item && timestamp == item.timestamp
+    }
+
+    private companion object {
+        const val LOOK_PAYLOAD = "look"
+    }
+
     interface TimeAdapterListener {
         fun pickTime(date: Long)
     }
@@ -132,9 +182,18 @@
     fun update(date: Long): Long {
         times.forEachIndexed { index, item ->
             checkTimeStamp(item, date)
-            notifyItemChanged(index)
+            refreshRow(index, item)
         }
         return removeTimeStamp
+    }
+
+    private fun refreshRow(index: Int, item: AvailableTimeModel) {
+        // A row that was never bound reads the model when it is first shown.
+        val drawn = drawnSlots[index] ?: return
+        when {
+            !drawn.isSameSlot(item) -> notifyItemChanged(index)
+            drawn.look != SlotLook.of(item) -> notifyItemChanged(index, LOOK_PAYLOAD)
+        }
     }
 
     private fun checkTimeStamp(item: AvailableTimeModel, date: Long) {
